When the group cannot be fetched from the server, for example because the connection drops for a moment, the owner/admin and member screen shows a toast and then stays dead. Both rows keep their placeholder values and tapping them does nothing. The only way to try again is to leave the screen and open it again.

After a failed fetch, tapping either row should retry loading the group. A tap while a load is already running should not start a second request. Once a load succeeds, the rows should show their counts and member lists as they do today.

Today `initData` starts one worker thread that calls `getGroupFromServer(groupId)`. If that throws a `HyphenateException`, the thread posts a toast with `e.getDescription()` and returns. The comment there says so plainly: both rows keep their layout defaults and have no click handler. Nothing in the activity ever runs the fetch again. A failure is therefore final for the life of the screen, even though the usual cause, a network hiccup or a slow server, is often gone a second later. The rows are already the natural tap targets, and on failure they currently have no listener at all. Giving them a retry action fills a real gap without adding any new widget.

I move the body of `initData` into a private method, `loadMembers`, and have `initData` simply call it. That method holds the whole fetch, split and display path. The same code then runs for the first load and for every retry, and the ownership, admin and member split stays exactly as it is. Only the failure branch changes. Instead of posting just the toast, it posts a block that shows the toast and then calls a small helper, `offerRetry`, for `R.id.item_admin` and `R.id.item_member`. The helper finds the `ArrowItemView` and sets a click listener that calls `loadMembers` again. I mend the comment in that branch, because the rows still keep their defaults but now do have a handler.

I did consider other places to hang the retry. A dialog with a retry button after the toast would interrupt the user on every failure and needs new strings. The layout probably offers nothing else to tap. A pull-to-refresh would mean changing the layout, which is outside this file. Reusing the two rows mirrors what `show` already does on success: it sets a click listener on the same rows. The success path therefore naturally replaces the retry listener with the dialog listener, and no extra cleanup is needed.

The new path brings one risk. A user can tap a row several times while a retry is in flight, which would start several threads and several server calls. I guard against that with a `loading` boolean field. `loadMembers` returns at once if it is set, and otherwise sets it before starting the thread. Both ends of the thread clear it inside their `runOnUiThread` blocks: the failure block before showing the toast, and the success block before calling `show`. `initData` and the click listeners both run on the UI thread, and the flag is only cleared in posted UI blocks. So the field is only ever touched on the UI thread and needs no synchronisation.

Take an example where the owner is a, the admins are [b] and the members are [a, b, c, d]. If the first fetch succeeds, nothing differs from today. `admins` becomes [a, b], `members` becomes [c, d], and both rows read "2". Tapping either one lists those ids in an `AlertDialog` with a null item listener.

Now suppose the first fetch throws. Today the user sees the toast, the rows keep whatever the layout shows, and taps are ignored forever. With the new code the user sees the same toast, and a tap on either row starts a new fetch. If that one succeeds, the rows read "2" and "2" and the dialogs work as before. If it fails again, the toast appears again and the retry listeners are set once more, so the user can keep trying. Tapping both rows quickly during a retry starts only one request, because the second tap finds `loading` set.

A few edge cases remain the same as before. A fetch that finishes after the activity is gone still posts to `runOnUiThread`, as it does now. The `isOwner` extra stays unread. `actionStart` keeps its signature, so the call from the group detail screen, which passes `mContext`, `groupId` and `isOwner()`, compiles and behaves as today. The toast text is still the exception description. I do not add any loading indicator or new text, and I do not reset the rows' content on failure. After a failed retry that follows a failed first load, the rows are still at their layout defaults, because the success path is the only one that writes to `getTvContent()`.

`offerRetry` sits next to `show` and follows its shape: find the `ArrowItemView` by id, then set one click listener. It takes only the row id because there is nothing to display. I considered folding it into `show` with a null list, but that would make `show` branch on a sentinel and blur its single job of displaying a count and a list.

A test should pin down four things. First, a failing `getGroupFromServer` followed by a tap on either row calls the server a second time. Second, a second tap before that call returns does not call it a third time. Third, after a failed fetch and then a successful retry with the example data, both rows read "2" and a tap opens the dialog rather than fetching again. Fourth, a successful first load never leaves a retry listener on either row.

@@ -26,6 +26,8 @@
  */
 public class GroupMemberTypeActivity extends BaseInitActivity {
     private String groupId;
+    // Set while a fetch runs, so that repeated taps on a row start no second fetch.
+    private boolean loading;
 
     public static void actionStart(Context context, String groupId, boolean isOwner) {
         context.startActivity(new Intent(context, GroupMemberTypeActivity.class).putExtra("groupId", groupId).putExtra("isOwner", isOwner));
@@ -49,15 +51,32 @@
 
     @Override
     protected void initData() {
+        loadMembers();
+    }
+
+    /**
+     * Fetches the group and fills both rows. Called on the UI thread, from initData and from a
+     * tap on a row after a failed fetch; a call while a fetch is still running is ignored.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The fetch waits on the server, so it runs off the UI thread.
         new Thread(() -> {
             EMGroup group;
             try {
                 group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
             } catch (HyphenateException e) {
-                runOnUiThread(() -> showToast(e.getDescription()));
-                // After a failed fetch the method stops here, so both rows keep their layout
-                // defaults and have no click handler.
+                runOnUiThread(() -> {
+                    loading = false;
+                    showToast(e.getDescription());
+                    // After a failed fetch both rows keep their layout defaults, but a tap on
+                    // either one tries the fetch again.
+                    offerRetry(R.id.item_admin);
+                    offerRetry(R.id.item_member);
+                });
                 return;
             }
             List<String> admins = new ArrayList<>();
@@ -71,6 +90,8 @@
             // or not getMembers includes the owner.
             members.removeAll(admins);
             runOnUiThread(() -> {
+                loading = false;
+                // show replaces any retry handler left on the rows by an earlier failed fetch.
                 show(R.id.item_admin, admins);
                 show(R.id.item_member, members);
             });
@@ -85,4 +106,10 @@
         item.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(users.toArray(new String[0]), null).show());
     }
+
+    private void offerRetry(int itemId) {
+        ArrowItemView item = findViewById(itemId);
+        // A tap fetches the group again; loadMembers ignores it while a fetch is running.
+        item.setOnClickListener(v -> loadMembers());
+    }
 }
